Certificate type codes are never written down: each follows from where a name sits in its list, so putting a new type anywhere but at the end silently renumbers the types after it. The fallback labels for order statuses have a similar weakness, because their order matters but is buried in a long chain of conditions. Make both readable and safe to extend: every certificate code should stand next to its name, and the status endings and their labels should be reviewable in one place, in order. Every lookup must return exactly what it returns today.

The certificate lookups rest on arithmetic. PERSONAL_TYPES and COMPANY_TYPES hold only names, and the code is the index plus 101 or plus 201. No code except the two bases appears anywhere as a value that belongs to a name, so to learn what 106 means I have to count entries in a wrapped initializer. The comment on the company list already admits the danger: inserting a name in the middle shifts every later code.

That is a poor property for something that behaves like an identifier. If somebody adds a personal type right after 护照, then 港澳居民来往内地通行证 moves from 104 to 105, and every name behind it moves too. Nothing fails to compile and nothing throws. A code stored earlier simply starts to read as a different document. Whether codes are stored or sent anywhere still has to be checked, but a code that is passed around as text probably is.

The order status fallback has a related problem in another form. When no explicit case matches, getOrderStatusText walks a chain of endsWith conditions on the enum name, and the first match wins. The order carries meaning: APPROVED is an ending of UNAPPROVED, DELIVERY of TO_DELIVERY, ISSUE of TO_ISSUE, and STORAGE of UNSTORAGE. Comments spread across the branches explain some of this, but someone adding an ending has to read the whole chain to find a safe spot.

Both are really data written as control flow or as position, so I turn both into tables. For certificates, each row becomes a code and a name. For the fallback, each row becomes a label followed by the endings that give it, and the rows keep the order of the present branches. The ordering rule then needs stating only once, directly above the rows it governs.

I consider keeping the arrays and merely adding a stronger warning, but a warning is what the company list has now, and it leaves the arithmetic in place. A map from code to name is the other obvious candidate. It would need filling in a static block, and the lookup from name to code would need a second map or a scan anyway. With eight and seven rows, a plain scan over a two-dimensional array is simpler and fits the array style the class already has.

For the status rules a map would be wrong altogether, because matching is by ending and the first hit decides. I also don't want to list every remaining OrderStatus in the explicit switch. That would be checked by the compiler, but it would mean deciding a label for each constant one by one, and any constant I overlooked would lose the label its ending gives it now. The explicit cases stay as they are and still run first.

The delicate part of getCertificateTypeName is how it reads its input. Today it parses the text with Integer.parseInt and compares numbers, so "0103" and "+103" are accepted just like "103". If I compared the raw text with the codes in the table, those two would start to give an empty string. So I keep the parse and turn the number back into text before searching. Null and non-numeric text still throw NumberFormatException inside the try and end at the empty string as before.

Taking "103" through the present lines: c is 103, it falls in the personal range, and index 2 gives 护照. Under the new lines the parsed number becomes "103" again, the personal table has a row with that code, and its name is 护照. For "109" the present code finds it past the eight personal names and below 201, so it drops out to the empty string. The new search finds no such row in either table and also gives the empty string.

The small search that returns a name for a code serves both tables, so getCertificateTypeName asks the personal one first and the company one only if the first answer is empty. No code occurs in both tables, so this order can't change a result. The search returns an empty string for a missing code, which is already what the caller of getCertificateTypeName gets. I keep it private, since StringUtil extends this class and I have no wish to widen what it inherits.

In the other direction, toCertificateTypeCode still picks a table by the personal flag, compares names exactly, and returns null when nothing matches. The name 其它 needs care because it occurs in both tables. It gives 108 as a personal type and 207 as a company type today, and the rows carry exactly those codes. A null name still matches nothing, since the comparison is called on the table's own string.

For the status fallback I take a name that ends in UNAPPROVED_TO_ISSUE. In the present chain the TOSUBMIT and UNSUBMIT test fails, the next branch lists that ending, and the label is 审核未通过. In the table the second row lists it too, so the loop returns the same label before it reaches the row where TO_ISSUE would give 待制作. A name ending in TO_INSEND likewise meets 待寄出 before the INSEND ending can give 已寄出. Several endings within one row share a label, so their order inside the row doesn't matter.

I copy every ending, including those that another ending in the same row already covers. TO_AUDIT, for instance, is implied by _AUDIT. Dropping it would be harmless, but it would turn a move of data into a judgement on each entry, and that makes the result harder to compare with the present branches. The order list adapters put the text from getOrderStatusText straight into a hint field, so an accidental change of label would be visible to users immediately.

Some comments have to follow. The header describes arrays indexed from 101 and 201, which stops being true, and the note above the explicit switch should point at the table by name. The remarks about overlapping endings move from the individual branches to the table. The header also says that prize codes go through a switch. I leave that lookup alone, because it depends neither on position nor on overlapping endings.

A test should pin all fifteen certificate codes against their names in both directions, with 108 and 207 for the shared name, plus "0103", "109", null and a non-numeric code. For statuses, the most useful check walks every OrderStatus constant and compares its label with a list of today's labels written out in the test. That catches a misplaced row as well as a mistyped ending. A few overlapping pairs, such as UNAPPROVED against APPROVED, deserve explicit cases wherever the enum has constants for them, since those are the ones a later reordering would break.

@@ -1,10 +1,10 @@
 /*
  * Null-tolerant string checks, plus lookups that turn codes into the Chinese labels lists and
- * forms show. Certificate names and codes map both ways through two arrays, indexed from 101 for
- * personal types and from 201 for company types. Prize codes and OrderStatus values map to labels
- * through switches, and an OrderStatus with no explicit case falls back to ordered suffix rules on
- * its enum name. Unknown codes give an empty string, except in toCertificateTypeCode, which gives
- * null, and toChineseNumber, which returns its input.
+ * forms show. Certificate names and codes map both ways through two tables, one for personal and
+ * one for company types, with each code written beside its name. Prize codes and OrderStatus values
+ * map to labels through switches, and an OrderStatus with no explicit case falls back to a table of
+ * ordered suffix rules on its enum name. Unknown codes give an empty string, except in
+ * toCertificateTypeCode, which gives null, and toChineseNumber, which returns its input.
  */
 package app.util;
 
@@ -15,19 +15,55 @@
  * types, ordinal numbers.
  */
 public class ChineseTextUtils {
-    /** Certificate type names as the invoice channel screen lists them; the code is 101+ / 201+ by position. */
-    private static final String[] PERSONAL_TYPES = {"身份证", "军官证", "护照", "港澳居民来往内地通行证", "临时身份证",
-            "台湾居民来往大陆通行证", "武警警察身份证", "其它"};
-    /**
-     * Company codes run from 201 to 207, with index = code - 201; inserting a name in the middle
-     * shifts every later code.
-     */
-    private static final String[] COMPANY_TYPES = {"组织机构代码证", "营业执照", "统一社会信用代码证书", "事业单位法人证书",
-            "社会团体法人登记证书", "律师事务所执业许可证", "其它"};
+    /**
+     * Personal certificate types as {code, name}, named as the invoice channel screen lists them.
+     * Each code is written out, so a new row can go in anywhere without changing another.
+     */
+    private static final String[][] PERSONAL_TYPES = {
+            {"101", "身份证"},
+            {"102", "军官证"},
+            {"103", "护照"},
+            {"104", "港澳居民来往内地通行证"},
+            {"105", "临时身份证"},
+            {"106", "台湾居民来往大陆通行证"},
+            {"107", "武警警察身份证"},
+            {"108", "其它"}
+    };
+    /** Company certificate types in the same {code, name} form. */
+    private static final String[][] COMPANY_TYPES = {
+            {"201", "组织机构代码证"},
+            {"202", "营业执照"},
+            {"203", "统一社会信用代码证书"},
+            {"204", "事业单位法人证书"},
+            {"205", "社会团体法人登记证书"},
+            {"206", "律师事务所执业许可证"},
+            {"207", "其它"}
+    };
     /**
      * Indexed by value, so DIGITS.charAt(7) is the character for seven.
      */
     private static final String DIGITS = "零一二三四五六七八九";
+    /**
+     * Fallback labels for order statuses: each row is a label, then the enum name endings that give
+     * it. The first matching row wins, so a longer ending must stand above a shorter one that it
+     * contains: UNAPPROVED above APPROVED, UNAPPROVED_TO_ISSUE above TO_ISSUE above ISSUE,
+     * TO_DELIVERY above DELIVERY, TO_INSEND above INSEND, UNSTORAGE above STORAGE.
+     */
+    private static final String[][] STATUS_SUFFIX_RULES = {
+            {"待提交", "TOSUBMIT", "UNSUBMIT"},
+            {"审核未通过", "AUDITFAIL", "UNAPPROVED", "UNAPPROVED_TO_ISSUE"},
+            {"审核通过", "AUDITPASS", "APPROVED"},
+            {"审核中", "TOAUDIT", "TO_AUDIT", "_AUDIT"},
+            {"待制作", "TO_ISSUE", "UNSTORAGE"},
+            {"待寄出", "TO_DELIVERY", "TOSENDBACK", "UNSEND", "WAITSEND", "UNPOST", "TO_INSEND"},
+            {"已寄出", "DELIVERYED", "DELIVERY", "_SEND", "ISSEND", "INSEND"},
+            {"已签收", "CONFIRM_RECEIVED"},
+            {"已预约", "RESERVED"},
+            {"未完成", "UNCOMPLETE"},
+            {"OBU已锁定", "OBULOCKED"},
+            {"已完成", "ISSUE", "STORAGE", "SUCCESS", "FINISHED"},
+            {"已取消", "CANCEL", "CANCELLED"}
+    };
 
     /**
      * Whitespace counts as content here; isBlank treats "  " as empty.
@@ -154,27 +190,33 @@
         try {
             // Integer.parseInt throws NumberFormatException for null or non-numeric text, which is
             // caught below and gives an empty string.
-            int c = Integer.parseInt(code);
-            // For example, 103 gives PERSONAL_TYPES[2], while 109 is past the eight names and
-            // falls through.
-            if (c >= 101 && c < 101 + PERSONAL_TYPES.length) {
-                return PERSONAL_TYPES[c - 101];
+            // The number goes back to text without a plus sign or leading zeros, so "0103" finds
+            // the row of 103.
+            String plainCode = String.valueOf(Integer.parseInt(code));
+            String name = findTypeName(PERSONAL_TYPES, plainCode);
+            return isEmpty(name) ? findTypeName(COMPANY_TYPES, plainCode) : name;
+        } catch (NumberFormatException ignored) {
+        }
+        return "";
+    }
+
+    /** The name beside the code in one of the type tables, or an empty string. */
+    private static String findTypeName(String[][] types, String code) {
+        for (String[] type : types) {
+            if (type[0].equals(code)) {
+                return type[1];
             }
-            if (c >= 201 && c < 201 + COMPANY_TYPES.length) {
-                return COMPANY_TYPES[c - 201];
-            }
-        } catch (NumberFormatException ignored) {
         }
         return "";
     }
 
     public static String toCertificateTypeCode(String name, boolean personal) {
-        // Exact match only. 其它 ends both arrays, so it gives 108 as a personal type and 207 as a
+        // Exact match only. 其它 is in both tables, so it gives 108 as a personal type and 207 as a
         // company type.
-        String[] types = personal ? PERSONAL_TYPES : COMPANY_TYPES;
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals(name)) {
-                return String.valueOf((personal ? 101 : 201) + i);
+        String[][] types = personal ? PERSONAL_TYPES : COMPANY_TYPES;
+        for (String[] type : types) {
+            if (type[1].equals(name)) {
+                return type[0];
             }
         }
         // An unknown name gives null here, unlike the empty string from getCertificateTypeName.
@@ -210,7 +252,7 @@
         if (status == null) {
             return "";
         }
-        // Explicit cases take priority; the suffix rules below run only for statuses not listed
+        // Explicit cases take priority; STATUS_SUFFIX_RULES applies only to statuses not listed
         // here.
         switch (status) {
             case LOCAL:
@@ -266,44 +308,15 @@
             default:
                 break;
         }
-        // Suffix checks run in order and the first match wins, so an ending that contains a
-        // shorter one must be tested first.
+        // Rules run in table order and the first match wins; rule[0] is the label, the rest are
+        // endings.
         String name = status.name();
-        if (name.endsWith("TOSUBMIT") || name.endsWith("UNSUBMIT")) {
-            return "待提交";
-        } else if (name.endsWith("AUDITFAIL") || name.endsWith("UNAPPROVED") || name.endsWith("UNAPPROVED_TO_ISSUE")) {
-            return "审核未通过";
-        } else if (name.endsWith("AUDITPASS") || name.endsWith("APPROVED")) {
-            // A name ending in UNAPPROVED also ends in APPROVED, but the branch above has already
-            // taken it.
-            return "审核通过";
-        } else if (name.endsWith("TOAUDIT") || name.endsWith("TO_AUDIT") || name.endsWith("_AUDIT")) {
-            return "审核中";
-        } else if (name.endsWith("TO_ISSUE") || name.endsWith("UNSTORAGE")) {
-            return "待制作";
-        } else if (name.endsWith("TO_DELIVERY") || name.endsWith("TOSENDBACK") || name.endsWith("UNSEND")
-                || name.endsWith("WAITSEND") || name.endsWith("UNPOST") || name.endsWith("TO_INSEND")) {
-            return "待寄出";
-        } else if (name.endsWith("DELIVERYED") || name.endsWith("DELIVERY") || name.endsWith("_SEND")
-                || name.endsWith("ISSEND") || name.endsWith("INSEND")) {
-            // DELIVERY also matches TO_DELIVERY, which the branch above takes first; DELIVERYED is
-            // listed on its own because it doesn't end in DELIVERY.
-            return "已寄出";
-        } else if (name.endsWith("CONFIRM_RECEIVED")) {
-            return "已签收";
-        } else if (name.endsWith("RESERVED")) {
-            return "已预约";
-        } else if (name.endsWith("UNCOMPLETE")) {
-            return "未完成";
-        } else if (name.endsWith("OBULOCKED")) {
-            return "OBU已锁定";
-        } else if (name.endsWith("ISSUE") || name.endsWith("STORAGE") || name.endsWith("SUCCESS")
-                || name.endsWith("FINISHED")) {
-            // ISSUE would also match TO_ISSUE and STORAGE would match UNSTORAGE, but earlier
-            // branches take both.
-            return "已完成";
-        } else if (name.endsWith("CANCEL") || name.endsWith("CANCELLED")) {
-            return "已取消";
+        for (String[] rule : STATUS_SUFFIX_RULES) {
+            for (int i = 1; i < rule.length; i++) {
+                if (name.endsWith(rule[i])) {
+                    return rule[0];
+                }
+            }
         }
         // A status that matches no case and no suffix shows nothing.
         return "";
